The Rocket of Propelling can be used again as soon as the previous use finishes, so a player holding right-click chains boosts every 20 ticks and can stay airborne indefinitely. The rocket needs a short cooldown after each use, and the tooltip should say how long it is.

Right now nothing limits how often the rocket can be used. `m_8105_` returns 20, so a use takes 20 ticks. When it finishes, `m_5922_` runs `RocketOfPropellingRightclickedProcedure.execute(entity)`, and the rocket is never used up: either `itemstack` comes back or the fresh `retval` rocket does. That means the next use can begin on the following tick. The only thing spacing boosts apart is the 20-tick use animation, which makes sustained flight easy as long as the player has experience to spend.

I want to use the vanilla item cooldown on the player, through `m_36335_().m_41524_(this, ...)`, which is the same mechanism ender pearls use. The cooldown is keyed by item, not by stack, so it also covers the copy that `m_5922_` can push into the inventory or drop through `m_36176_`. A player cannot get around it by switching to that second rocket. Vanilla's use handling already refuses to start using an item that is on cooldown, so I don't need any extra checks in this class. I'll keep the duration in one constant so the tooltip and the cooldown call always agree.

I apply the cooldown right after the procedure runs and only when `entity` is a `Player`, since other living entities have no cooldown tracker. The `Player` pattern variable gets its own name so it can't be confused with `_player` further down. Creative players also get the cooldown, as they do with ender pearls. `m_5922_` runs on both the client and the server, so the cooldown is set on both sides and the client shows the sweep overlay right away. For testing: after one use the player's cooldowns should report the rocket as cooling down for `COOLDOWN_TICKS`, and a second use started within that window should not begin.

With `COOLDOWN_TICKS` set to 40: today a player who holds right-click gets a boost every 20 ticks. With the cooldown, after the use that finishes at tick 20, the next use can only start at tick 60 and finish at tick 80. The tooltip gains a line reading "Cooldown: 2s", because 40 / 20 is 2.

@@ -39,11 +39,17 @@
 		return 20;
 	}
 
+	/**
+	 * Ticks a player must wait after a finished use before the rocket can be used again.
+	 */
+	public static final int COOLDOWN_TICKS = 40;
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A79" + "When right-clicked:"));
 		list.add(new TextComponent("\u00A77" + "Uses experience to propel you in the sky"));
+		list.add(new TextComponent("\u00A77" + "Cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
 	}
 
 	@Override
@@ -56,6 +62,10 @@
 		super.m_5922_(itemstack, world, entity);
 
 		RocketOfPropellingRightclickedProcedure.execute(entity);
+		// The cooldown is per item, so it also covers the extra copy handed back below and the
+		// propel cannot be chained by switching rockets.
+		if (entity instanceof Player _cooldownPlayer)
+			_cooldownPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 		// When itemstack is empty after the superclass call, the caller gets the fresh rocket
 		// instead.
 		if (itemstack.m_41619_()) {
